Requests that remove a device send whatever text they are given, so truncated, empty or otherwise non-JSON text still goes out as a JSON body. The shared-device removal (code 65640) has a further gap: when its call cannot be set up, handling runs on into the admin password recovery case, an unrelated request. All three device removal branches should yield null when their text is not a JSON object or array, and a failed 65640 should end there with null. Valid removal text must be sent exactly as it is today.

The three removal calls, deletI8HDevice, deletDeviceToOurSevice and delete_shared_device, all build their body the same way today: RequestBody.create with a JSON media type around the raw httpRequest string. Nothing looks at the string first. The media type promises JSON, but the only way to get a null result is for create or the service call to throw, and neither has any reason to care whether the text parses. A broken removal request therefore leaves the app looking like a proper one.

The 65640 branch has a second problem. Its catch prints the stack trace and does not return, so control drops into 66048, which reads the same httpRequest key and treats it as an admin password lookup. In practice that usually ends in null too, because the lookup needs keys such as phone, email and self that removal text probably lacks. That is luck, though, not design: a failed removal should never be reinterpreted as another kind of request. It also matters more once I start rejecting bad text, since rejection makes that catch an ordinary path.

Take the text {"deviceName":"A1" with its closing brace lost, sent under 65640. Under the present lines it is wrapped and handed to delete_shared_device, and the caller gets an Observable for a request the server can hardly use. Under the new lines the tokener throws while reading the unfinished object, the stack trace is printed as before, and the result is null. With the brace in place, {"deviceName":"A1"} parses, and the body is built from the original string, so what goes out is the same as now.

I want the check in one small helper, createRemovalBody, because three branches need the same rule. The obvious shortcut is new JSONObject(text), which the parsing branches already rely on, as 66048 does. I avoid it because it accepts only an object. A removal that lists several devices as an array may be legitimate, and I can't tell from this code that nobody sends one. Reading one value with JSONTokener and accepting either JSONObject or JSONArray keeps both forms working. I also don't send the parsed value's toString, because that could reorder keys or reformat numbers; the parsed value is only used for the check.

A few inputs need care. Empty text throws inside nextValue, and a missing string gets its own explicit JSONException rather than depending on how the tokener treats null. A bare word or number does parse as a value, so the instanceof test is what turns it away. Text with something after the first value, such as {"deviceName":"A1"}}, would pass if I stopped at nextValue, so I also require nextClean to return 0, its end-of-input result. The platform parser is lenient about things like unquoted keys; such text still passes and is sent as it is today, which I accept because I am catching broken text, not enforcing style.

The helper throws instead of returning null so that the existing catch blocks decide the outcome. The other two removal branches already return null from theirs, and 65640 gains the same return while keeping its printStackTrace. The visible difference for a caller is null where an Observable used to come back for bad text. HttpUtil2 takes the result of getObservable straight into a variable, and whether it checks for null before subscribing still has to be confirmed there.

Several comments stop being true and have to move with the code: the one saying nearly every branch returns from its catch, the one comparing the I8H removal with 20488, the "again" beside editI8HDevice, and the note at 66048 about being entered from 65640. The edit call itself keeps its unchecked wrapping, since this is about removals only.

A test should pin, for each removal call, that an object and an array both give an Observable whose body equals the input text, and that missing, empty, truncated, bare-word and trailing-character text gives null. For 65640 it should also make delete_shared_device throw on text that carries every password recovery key, and assert that the result is null and findDevicePassword is never called.

@@ -21,7 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extends Retrofit and implements HttpApiHelp, and declares no fields, so each call depends only
@@ -39,7 +42,7 @@
         // ParcelablePoolObject, therefore throws out of this method instead of returning null,
         // even for codes such as 4097 that never read data.
         Bundle data =  ((ParcelablePoolObject) request.obj).getData();
-        // Nearly every branch returns from both its try and its catch, so control does not reach
+        // Every branch returns from both its try and its catch, so control does not reach
         // the next label; stacked labels group codes that build identical requests. Strings
         // declared directly under a label belong to the whole switch block, so a new case needs a
         // name not already used at that level.
@@ -136,8 +139,9 @@
                 Log.e("Retrofit", "I8H_DELET_DEVICE");
                 String i8hDeleteDevice = data.getString("httpRequest");
                 try {
-                    // Same body-wrapping as 20488; only the service method differs.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), i8hDeleteDevice);
+                    // Same body-wrapping as 20488, but the text has to hold JSON first; text that
+                    // does not gives null here instead of being sent.
+                    RequestBody requestBody = createRemovalBody(i8hDeleteDevice);
                     return getInstence().getSrevice().deletI8HDevice(requestBody);
                 } catch (Exception e) {
                     return null;
@@ -147,7 +151,7 @@
                 Log.e("Retrofit", "I8H_EDIT_DEVICE");
                 String i8hEditDevice = data.getString("httpRequest");
                 try {
-                    // Same body-wrapping again, sent through editI8HDevice.
+                    // Same unchecked body-wrapping as 20488, sent through editI8HDevice.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), i8hEditDevice);
                     return getInstence().getSrevice().editI8HDevice(requestBody);
                 } catch (Exception e) {
@@ -348,7 +352,8 @@
             case 65668:
                 String dleteId = data.getString("httpRequest");
                 try {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dleteId);
+                    // Text that is not JSON gives null here instead of being sent.
+                    RequestBody requestBody = createRemovalBody(dleteId);
                     return getInstence().getSrevice().deletDeviceToOurSevice(requestBody);
                 } catch (Exception e) {
                     return null;
@@ -533,18 +538,18 @@
             case 65640://删除设备
                 String dleteDevice = data.getString("httpRequest");
                 try {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dleteDevice);
+                    // Text that is not JSON gives null here instead of being sent.
+                    RequestBody requestBody = createRemovalBody(dleteDevice);
                     // Body branch through delete_shared_device.
                     return getInstence().getSrevice().delete_shared_device(requestBody);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // on failure continues into the next case
+                    return null;
+                }
 
             case 66048://找回设备密码(admin)
-                // Entered by its own code or from the 65640 branch above. Either way it reads the
-                // same httpRequest key and needs userId, token, phone, email, isoCode, self and
-                // password, or it returns null.
+                // Needs userId, token, phone, email, isoCode, self and password, or it returns
+                // null.
                 String findAdminPasswrod = data.getString("httpRequest");
                 try {
                     JSONObject jsonObject = new JSONObject(findAdminPasswrod);
@@ -745,4 +750,23 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps the text of a device removal unchanged as a JSON RequestBody, after checking that it
+     * holds exactly one JSON object or array. Any other text, including a missing or empty one,
+     * throws JSONException, which the removal branches turn into a null result.
+     */
+    private static RequestBody createRemovalBody(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("device removal text is missing");
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object content = tokener.nextValue();
+        boolean isContainer = content instanceof JSONObject || content instanceof JSONArray;
+        // nextClean gives 0 only when nothing but whitespace or comments is left.
+        if (!isContainer || tokener.nextClean() != 0) {
+            throw new JSONException("device removal text is not a JSON object or array");
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    }
 }
